When one of the record-screen tests fails, the failure says very little. A wrong list shows two bare lists with no hint of which screen or expectation was meant. A clear tap that opens no dialog ends in a NullPointerException. A record folder that cannot be listed also ends in a NullPointerException. If the set-up cannot move or date a picture, the failure only surfaces later as a confusing ordering mismatch, or not at all. Every failure should name what went wrong: which expectation broke, which folder or file was involved, and which step of the clear flow misbehaved.

The test builds record folders full of PNGs, opens the home screen and the two record screens, and checks five things: order, preview, cancel, confirm, and that clear on an empty list opens no dialog. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the expected and actual values. For the list checks these are long path lists, and nothing says whether the home list, the edit list or the photo list was wrong, or that "newest first" was the point.

Several steps fail in worse ways than a bare assertion. In checkRecords, ShadowDialog.getLatestDialog() returns null if the clear button opened no dialog. The next line, ask.isShowing(), then throws a NullPointerException instead of saying that clear showed nothing. Likewise, dir.list() returns null when the folder does not exist or cannot be read, so both file-count checks would end in a NullPointerException. I will route both counts through a small helper that asserts the listing is not null and names the folder. Both counts then fail with a readable message.

The second clear tap is a quiet weak spot. The comment admits that the test confirms on the dialog captured after the first tap, and simply trusts that the screen shows the same instance again. If the screen built a fresh dialog, the test would click a dismissed dialog's button. The result would be a confusing timeout in waitFor, or a pass that proves nothing. I will make that assumption an explicit check: assertSame between ask and the latest dialog, plus a check that it is showing again. The comment then changes to say the check above establishes this. This sharpens the test rather than loosening it, which suits a test file.

The items helper casts the adapter straight to RecordAdapter. A missing adapter or a different adapter type gives a ClassCastException or NullPointerException with no context. A leading assertTrue on instanceof RecordAdapter, with the actual adapter in the message, fixes that.

The set-up in place() has the most dangerous gap. mkdirs() is ignored, and so is the boolean result of setLastModified. If a timestamp cannot be set, all seven files keep roughly the same modification time. The ordering check would then fail as a list mismatch that looks like a bug in the screen, when the fixture is at fault. The rename is already asserted, but without a message. I will check that the folder exists after mkdirs, assert the setLastModified result, and name the source and target in the rename message. To do that I pull the album picture into a local variable. The File built from the folder variable and the name resolves to the same path as before, so the paths list and the order stay the same.

Some examples. Today, if tapping the clear icon opens nothing, checkRecords throws a NullPointerException at ask.isShowing(). Afterwards it fails with "tapping clear opened no dialog". Today, if the photoRecord folder is missing at count time, dir.list().length throws. Afterwards the message reads "cannot list record folder" followed by the folder path. If the home list holds the wrong six paths, the message now says that home must list the six newest edit records, newest first, before the two lists.

I considered wrapping Screens.waitFor or catching its timeout to add context. But waitFor lives elsewhere and its failure behaviour is its own business, so I leave it alone. The plain assertions straight after it already get their own messages.

No check is dropped or weakened. The same values are compared in the same order, and only messages and earlier, more precise failures are added. The helpers stay private, so nothing outside the class is affected. What the test pins down is unchanged: six newest at home, all records newest first in each list, a preview of the tapped path, cancel keeps the files, confirm empties the folder and hides the list, and no dialog opens on an empty list. Two checks are new: the reopened dialog is the same instance, and the fixture timestamps really took effect.

@@ -39,12 +39,15 @@
         // Seven edit records, so the home list, which holds six, must drop the oldest.
         List<String> paths = place("/editRecord", 7);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(paths.subList(0, 6), items(home));
+        assertEquals("home must list the six newest edit records, newest first",
+                paths.subList(0, 6), items(home));
         Screens.tapItem(home.findViewById(R.id.rvRecordList), 1);
         PreviewActivity preview = Screens.next(home, PreviewActivity.class);
         // The preview gets the path through a static field; item 1 is the second newest record.
-        assertEquals(paths.get(1), PreviewActivity.imgPath);
-        assertNotNull(((ImageView) preview.findViewById(R.id.ivPreviewImg)).getDrawable());
+        assertEquals("a tap on home item 1 must preview the second newest record",
+                paths.get(1), PreviewActivity.imgPath);
+        assertNotNull("the preview shows no image for " + PreviewActivity.imgPath,
+                ((ImageView) preview.findViewById(R.id.ivPreviewImg)).getDrawable());
         Screens.screenshot(preview, "preview");
 
         home.findViewById(R.id.tvEditRecord).performClick();
@@ -65,53 +68,73 @@
 
     /** All newest first; a tap previews; clear asks, cancel keeps, confirm deletes; none: no dialog. */
     private static void checkRecords(Activity screen, List<String> paths, int clear, int noData) {
-        assertEquals(paths, items(screen));
+        assertEquals(screen.getClass().getSimpleName() + " must list all records, newest first",
+                paths, items(screen));
         Screens.tapItem(screen.findViewById(R.id.rvRecordList), 2);
         Screens.next(screen, PreviewActivity.class);
-        assertEquals(paths.get(2), PreviewActivity.imgPath);
+        assertEquals("a tap on item 2 must preview the third newest record",
+                paths.get(2), PreviewActivity.imgPath);
 
         // All the records share one folder; its file count shows whether clear deleted anything.
         File dir = new File(paths.get(0)).getParentFile();
         screen.findViewById(clear).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        assertNotNull("tapping clear opened no dialog", ask);
+        assertTrue("the clear dialog is not showing", ask.isShowing());
         ask.findViewById(R.id.ivDialogClearCancel).performClick();
-        assertFalse(ask.isShowing());
-        assertEquals(paths.size(), dir.list().length);
+        assertFalse("cancel left the clear dialog open", ask.isShowing());
+        assertEquals("cancel must keep every record", paths.size(), fileCount(dir));
 
         screen.findViewById(clear).performClick();
-        // Confirms on the dialog found after the first tap, so the test relies on the screen
-        // showing that same dialog instance again.
+        assertSame("the second clear tap showed a different dialog", ask, ShadowDialog.getLatestDialog());
+        assertTrue("the clear dialog did not reopen", ask.isShowing());
+        // Confirms on the dialog found after the first tap, which the checks above show is open
+        // again.
         ask.findViewById(R.id.ivDialogClearRight).performClick();
         // Idles the looper until the no-data view shows, then checks that the folder is empty and
         // the list hidden.
         Screens.waitFor(() -> screen.findViewById(noData).getVisibility() == View.VISIBLE);
-        assertEquals(0, dir.list().length);
-        assertEquals(View.GONE, screen.findViewById(R.id.rvRecordList).getVisibility());
+        assertEquals("confirm must delete every record in " + dir, 0, fileCount(dir));
+        assertEquals("the list must hide once it is empty",
+                View.GONE, screen.findViewById(R.id.rvRecordList).getVisibility());
         // The count of dialogs shown so far; tapping clear on an empty list must not raise it.
         int shown = ShadowDialog.getShownDialogs().size();
         screen.findViewById(clear).performClick();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("clear on an empty list must not open a dialog",
+                shown, ShadowDialog.getShownDialogs().size());
     }
 
     private static List<String> items(Activity screen) {
-        return ((RecordAdapter) ((RecyclerView) screen.findViewById(R.id.rvRecordList)).getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.rvRecordList)).getAdapter();
+        assertTrue("rvRecordList has no RecordAdapter but " + adapter, adapter instanceof RecordAdapter);
+        return ((RecordAdapter) adapter).getData();
+    }
+
+    /** The number of files in a record folder; fails by name if the folder cannot be listed. */
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        assertNotNull("cannot list record folder " + dir, names);
+        return names.length;
     }
 
     /** n PNGs, each newer than the last but with a smaller name; their paths newest first. */
     private static List<String> place(String dir, int n) throws Exception {
         List<String> newest = new ArrayList<>();
-        new File(StoragePaths.getFilesDirPath() + dir).mkdirs();
+        File folder = new File(StoragePaths.getFilesDirPath() + dir);
+        folder.mkdirs();
+        assertTrue("cannot create record folder " + folder, folder.isDirectory());
         for (int i = 0; i < n; i++) {
             // Names run r9, r8, r7 and so on while the times rise, so a list ordered by name would
             // come out in the opposite order and fail.
-            File file = new File(StoragePaths.getFilesDirPath() + dir, "r" + (9 - i) + ".png");
+            File file = new File(folder, "r" + (9 - i) + ".png");
             // Each picture is written to the album as r.png and moved into the record folder. Its
             // colour is the base plus i x 0x203040, with a grey left half, so the files differ.
-            assertTrue(Screens.albumPicture("r.png", 60, 60, 0xFF2080C0 + i * 0x203040, 0xFF333333).renameTo(file));
+            File picture = Screens.albumPicture("r.png", 60, 60, 0xFF2080C0 + i * 0x203040, 0xFF333333);
+            assertTrue("cannot move " + picture + " to " + file, picture.renameTo(file));
             // Each file is dated a minute after the one before: i x 60000 ms after a fixed base
-            // time.
-            file.setLastModified(1_600_000_000_000L + i * 60_000L);
+            // time. Without it the order checks would fail for the wrong reason.
+            assertTrue("cannot set the modification time of " + file,
+                    file.setLastModified(1_600_000_000_000L + i * 60_000L));
             // Inserting at the front leaves the list newest first.
             newest.add(0, file.getPath());
         }
